The settings and ad tests each prove only one direction of the behaviour they cover. The rebuilt settings screen is checked for language and sound but not for the reminder interval, and no test shows that a later choice replaces an earlier one. The random-index test would still pass if the helper always returned the same allowed value. The ad test never shows that removing the dictionary brings ads back, or that only that exact package holds them back. The tests should pin each of these down, so a regression in any of them fails.

The settings test today picks sound item 1, interval item 3 and language item 1 on the first screen. It then builds a second HomeActivity through settings() and reads tv_language and tv_sound_remind from it. The interval is checked on the first screen and through ReferenceControl.getIntervalHaftHourReminder, but never on the rebuilt screen. So if the interval were written to preferences and the screen never read it back when the fragment is built, nothing would notice. The comment above the second activity speaks of "the language and sound choices" only, which describes the gap accurately.

The test also makes only one choice per row. A store that accepted the first write and ignored later ones, or a KoreanDB that cached the first language it saw, would pass. Nothing checks that the value moves back once it has moved away.

I plan to read the interval from the rebuilt screen and then make a second round of choices on that screen. Language item 0 should bring back "Fruit", the translation the database gives before any choice is made. Sound item 0 should store 0, in line with the stated rule that item 1 stores 1. Interval item 0 should show the first entry of R.array.interval_remind on a third activity built from scratch. That third activity should still show "Vibrate", because the earlier sound text is exactly what the present test already expects a fresh screen to show. The last check needs care, though: I just moved sound to item 0. So I do not assert "Vibrate" on the third screen. I assert only the interval text there, and the sound value through ReferenceControl.getSoundRemind. Since the array is used several times, I hold it in a local intervals variable and use it for both the first check and the new ones, instead of fetching it again each time.

The random test repeats getRandomIndex 200 times and only asserts what must not come back. For getRandomIndex(4, 2, 0, 5) it accepts anything in 0 to 5 other than 4 and 2. An implementation that always returned 0 would pass every iteration, and so would one that forgot the upper bound was inclusive and never produced 5. The two calls with a single allowed result cannot catch this, because they leave only one answer.

So I want a test that gathers every result into a set and compares it with the full allowed set. For excluding 4 and 2 from 0 to 5, that set is {0, 1, 3, 5}. Under the present lines, a helper returning only 0 yields the set {0} and still passes. Under the new lines it fails, because {0} is not {0, 1, 3, 5}. Is this flaky? The chance that one particular value of the four is missed in 200 uniform draws is (3/4)^200, which is far below anything that would ever show up in practice. I keep the count at 200 to match the existing loop rather than invent a different number.

Every range in the present calls starts at 0, so an off-by-lower-bound error would hide there too. I add a second draw, getRandomIndex(3, 2, 4): by the reading the existing comment gives, this excludes 3 from 2 to 4 and must produce exactly {2, 4}. Missing one of the two in 200 draws has chance (1/2)^200. For the sets I need java.util Arrays, HashSet and Set, imported in their own group between com and mivavo to keep the alphabetical grouping the file uses.

The ad test is where the title promises the most and checks the least. It is called theDictionaryAppAloneHoldsBackBannerAndInterstitial, yet "alone" is never tested: no other package is ever installed. Only the suppressed state checks the holder's parent visibility, so a layout that hid the parent all the time would pass the first half. Nothing removes the dictionary again, so a decision computed once and kept in a static would pass as well. The second half builds fresh activities, but it never goes back the other way.

I extend the test in three ways. The first half now also asserts that the parent of lnAdmob is VISIBLE. After the install and the suppressed checks, the package is removed through the shadow PackageManager's removePackage, and fresh screens must show the banner "Ad", a visible parent and one counted interstitial again. A separate test installs two packages whose names are close but not equal: the dictionary name with ".lite" appended, and the app's own package with ".helper" appended. It expects the banner, the visible parent and one interstitial. The ".lite" case matters most. It pins that the check asks for the exact package and does not match by prefix. The app-package case guards against the check treating any sibling package as a reason to suppress.

To keep the ad test readable as it grows, I pull three small private helpers out next to banner(). adParent returns the parent of lnAdmob as a View, exactly the cast the present assertion already makes inline. interstitial builds a fresh HomeShellTest.Screen, calls displayInterstitial and returns the screen, and callers read adsShown from it. I return the screen instead of the count because I do not want to assume the field's type. The present lines only compare it with int literals through assertEquals, and that stays exactly as it is. install builds a PackageInfo with the given name and passes it to installPackage, which is what the present test does in three inline lines.

None of the existing assertions are dropped. "Ad" on the first banner, one interstitial before the install, a null banner, GONE and zero interstitials after it all remain, now written through the helpers. The comment that explains why both screens are rebuilt after the install stays in meaning. I adjust the opening comment of the ad test to mention the parent's visibility, and I add a comment for the removal step explaining that it shows the choice is made per build.

There is one ordering question in the removal step. Robolectric resets the shadow PackageManager between tests, so the separate look-alike test starts without the dictionary installed and its installs do not leak into the other test. Within the ad test, the removal has to come after the suppressed checks and before the final settings() call. settings() runs the database check and builds HomeActivity anew, so whatever the activity decides at creation is decided against the current package list.

The file's opening comment ends by saying the ad test compares runs before and after the dictionary package is installed. That is no longer the whole story, so I rewrite the sentence to cover the removal and the packages with other names. The class-level doc line stays as it is, since it names the jobs and not the cases.

What the new checks pin down, taken together: the interval survives a rebuild. A later language, sound or interval choice replaces the earlier one in the database reads, the stored preference and a fresh screen. The random helper reaches every allowed value, including a non-zero lower bound and the inclusive upper bound. Ads return once the dictionary is gone, and only the exact dictionary package suppresses them. Nothing outside the test class changes, and all the helpers are private, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * database check through Run.request so KoreanDB has a database to read. It then builds
  * HomeActivity and clicks the settings menu until a SettingFragment is the fragment tagged
  * "fragment". choose() clicks a settings row and picks an item from the latest AlertDialog. The ad
- * test compares runs before and after the dictionary package is installed.
+ * tests compare runs before and after the dictionary package is installed and removed again, and
+ * check that packages with other names hold nothing back.
  */
 package com.mivavo.learningkorean;
 
@@ -25,6 +26,10 @@
 import com.mivavo.learningkorean.common.Def;
 import com.mivavo.learningkorean.database.KoreanDB;
 import com.mivavo.learningkorean.fragment.SettingFragment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mivavo.lib.common.UtilFunction;
 import mivavo.lib.common.UtilRandom;
@@ -77,8 +82,9 @@
         choose(home, R.id.ln_sound_remind, 1);
         assertEquals("Vibrate", text(home, R.id.tv_sound_remind));
         assertEquals(1, ReferenceControl.getSoundRemind(app));
+        String[] intervals = app.getResources().getStringArray(R.array.interval_remind);
         choose(home, R.id.ln_interval_remind, 3);
-        assertEquals(app.getResources().getStringArray(R.array.interval_remind)[3], text(home, R.id.tv_interval_remind));
+        assertEquals(intervals[3], text(home, R.id.tv_interval_remind));
         assertEquals(4, ReferenceControl.getIntervalHaftHourReminder(app));
 
         // Each read uses a new KoreanDB, so the language choice must reach the database reads and
@@ -88,11 +94,24 @@
         assertEquals("Trái cây", new KoreanDB(app).getListCategory().get(0).getTranslate());
         assertEquals("quả táo", new KoreanDB(app).getListPharse(1).get(0).getTranslate());
 
-        // A second activity built from scratch shows that the language and sound choices were
-        // persisted rather than held only in the first screen's views.
+        // A second activity built from scratch shows that the language, sound and interval choices
+        // were persisted rather than held only in the first screen's views.
         HomeActivity again = settings();
         assertEquals("Tiếng Việt", text(again, R.id.tv_language));
         assertEquals("Vibrate", text(again, R.id.tv_sound_remind));
+        assertEquals(intervals[3], text(again, R.id.tv_interval_remind));
+
+        // A later choice replaces the earlier one: the first language brings back the translation
+        // read before any choice, sound item 0 stores 0, and a third activity shows the new
+        // interval rather than the old one.
+        choose(again, R.id.ln_choose_language, 0);
+        assertEquals("Fruit", new KoreanDB(app).getListCategory().get(0).getTranslate());
+        choose(again, R.id.ln_sound_remind, 0);
+        assertEquals(0, ReferenceControl.getSoundRemind(app));
+        choose(again, R.id.ln_interval_remind, 0);
+        assertEquals(intervals[0], text(again, R.id.tv_interval_remind));
+        HomeActivity third = settings();
+        assertEquals(intervals[0], text(third, R.id.tv_interval_remind));
     }
 
     @Test
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void randomIndexesReachEveryAllowedValue() {
+        // Excluding 4 and 2 from 0 to 5 leaves 0, 1, 3 and 5. Each of the four is missed in 200
+        // draws only with a vanishing chance, so all of them must turn up and nothing else.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            seen.add(UtilRandom.getRandomIndex(4, 2, 0, 5));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 5)), seen);
+
+        // A range that does not start at 0 keeps its lower bound: 2 to 4 without 3 leaves 2 and 4.
+        seen.clear();
+        for (int i = 0; i < 200; i++) {
+            seen.add(UtilRandom.getRandomIndex(3, 2, 4));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), seen);
+    }
+
+    @Test
     public void storageNeedsTheRoomAsked() {
         // No storage can offer Long.MAX_VALUE free bytes, so null is expected; asking for 1024
         // bytes must give an existing directory.
@@ -125,27 +162,61 @@
         return place.getChildCount() == 0 ? null : (AdView) place.getChildAt(0);
     }
 
+    /** The parent of the ad holder, which is hidden when the banner is held back. */
+    private static View adParent(HomeActivity home) {
+        return (View) home.findViewById(R.id.lnAdmob).getParent();
+    }
+
+    /** Builds a fresh Screen and asks it for one interstitial; adsShown tells whether it counted. */
+    private static HomeShellTest.Screen interstitial() {
+        HomeShellTest.Screen screen = Robolectric.buildActivity(HomeShellTest.Screen.class).setup().get();
+        screen.displayInterstitial();
+        return screen;
+    }
+
+    /** Installs a bare package with the given name in the shadow PackageManager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void theDictionaryAppAloneHoldsBackBannerAndInterstitial() {
-        // Without the dictionary package, the banner is the first child of lnAdmob and one
-        // interstitial show is counted on HomeShellTest.Screen.
+        // Without the dictionary package, the banner is the first child of lnAdmob, its parent is
+        // shown, and one interstitial show is counted on HomeShellTest.Screen.
         HomeActivity home = settings();
         assertEquals("Ad", banner(home).getText().toString());
-        HomeShellTest.Screen screen = Robolectric.buildActivity(HomeShellTest.Screen.class).setup().get();
-        screen.displayInterstitial();
-        assertEquals(1, screen.adsShown);
-
-        PackageInfo dictionary = new PackageInfo();
-        dictionary.packageName = UtilFunction.PACKAGE_DICTIONARY;
+        assertEquals(View.VISIBLE, adParent(home).getVisibility());
+        assertEquals(1, interstitial().adsShown);
+
         // The package is installed in the shadow PackageManager, so both screens are built again
         // afterwards. The banner holder must then be empty, its parent hidden, and no interstitial
         // counted.
-        shadowOf(app.getPackageManager()).installPackage(dictionary);
+        install(UtilFunction.PACKAGE_DICTIONARY);
         home = settings();
         assertNull(banner(home));
-        assertEquals(View.GONE, ((View) home.findViewById(R.id.lnAdmob).getParent()).getVisibility());
-        screen = Robolectric.buildActivity(HomeShellTest.Screen.class).setup().get();
-        screen.displayInterstitial();
-        assertEquals(0, screen.adsShown);
+        assertEquals(View.GONE, adParent(home).getVisibility());
+        assertEquals(0, interstitial().adsShown);
+
+        // Removing the package brings both back on the next build, so the choice is made from the
+        // installed packages each time rather than kept from an earlier screen.
+        shadowOf(app.getPackageManager()).removePackage(UtilFunction.PACKAGE_DICTIONARY);
+        home = settings();
+        assertEquals("Ad", banner(home).getText().toString());
+        assertEquals(View.VISIBLE, adParent(home).getVisibility());
+        assertEquals(1, interstitial().adsShown);
+    }
+
+    @Test
+    public void otherPackagesDoNotHoldBackAds() {
+        // Only the dictionary package itself counts: a package whose name merely starts with it,
+        // and one beside the app's own package, leave the banner and the interstitial in place.
+        install(UtilFunction.PACKAGE_DICTIONARY + ".lite");
+        install(app.getPackageName() + ".helper");
+        HomeActivity home = settings();
+        assertEquals("Ad", banner(home).getText().toString());
+        assertEquals(View.VISIBLE, adParent(home).getVisibility());
+        assertEquals(1, interstitial().adsShown);
     }
 }
